SearchFlipView always flips to the next hint every 7 seconds, and a screen that uses it has no way to choose another pace. Short hints could rotate faster, and long ones may need more reading time.

Let callers set the time between flips in milliseconds through a `flipInterval` property, with 7000 as the default so that existing screens behave as they do today. Reject zero and negative values with an IllegalArgumentException. A new value set while the hints are rotating, even from within `flipListener`, should apply immediately without skipping or repeating a hint.

The rotation runs on two callbacks. When `showStateListener` receives `isRunning` as true, it posts `bindRunnable` after 3500 ms and `flipRunnable` after 7000 ms. Each runnable then reposts itself with a literal 7000. The pace is therefore spread over four literals in three places, and none of them can be reached from outside the view. The header comment and the comment in the listener repeat the same numbers in prose, so they have to change together with the code.

The 3500 is not an independent setting. It is half of 7000, and it puts each bind halfway between two flips, so that the hidden child already holds its text when `showNext()` runs. I therefore expose one value, `flipInterval`, and derive the offset as `flipInterval / 2`. Two separate properties would let a caller set a bind delay longer than the flip delay, and the first flip would then show a child that has no fresh text. With the default of 7000 the division gives exactly 3500, so an untouched view keeps its current schedule.

The simplest version would only replace the literals with the property and let each runnable pick up the new value when it next reposts. That breaks when the interval changes during rotation. Suppose the cycle starts at 0 s and the interval drops to 2000 at 5 s. The pending flip still fires at 7 s and reposts itself for 9 s, but the pending bind is not due until 10.5 s. The flip at 9 s would bring back the child that was visible before, with its old text, and `flipListener` would receive the same index twice. So the setter has to remove both pending callbacks and schedule them again.

Rescheduling with the start sequence alone is not enough either. At 5 s the bind from 3.5 s has already advanced `currentIndex` and written its text into the hidden child. Starting over with a bind would advance the index once more and overwrite a hint that nobody has seen. The view needs to know which half of the period it is in, so I keep a private flag, `isNextBound`, which `BindRunnable` sets after `showHint` and `FlipRunnable` clears after `showNext()`.

A small private function then posts both callbacks in the right order. If the hidden child is already bound, the flip comes after half an interval and the bind after a full one. Otherwise the bind comes first, as it does at a normal start. In both cases the two callbacks stay half an interval apart and keep alternating, because each one reposts itself with the same `flipInterval`.

Two examples show the result, both with a cycle that starts at 0 s with the default and then changes to 4000. If the change comes at 5 s, the bind from 3.5 s is still waiting to be shown, so the flip fires at 7 s, the next bind at 9 s and the next flip at 11 s. If the change comes at 8 s, just after the flip at 7 s, nothing is waiting, so the bind fires at 10 s and the flip at 12 s. Today neither case can be expressed, and the callbacks stay at 10.5 s for the bind and 14 s for the flip.

Changing the interval from inside `flipListener` is a natural use, for example to give a long hint more time. At present `FlipRunnable` calls the listener first and reposts itself afterwards. With that order, the setter would post a flip and the runnable would then post a second one, which leaves two flip chains running. I move the repost ahead of the listener call, so the setter removes that callback and replaces it. The listener still runs after `showNext()` and still receives `currentIndex`.

An ordinary start should behave as it does now, which means it always begins with a bind. If the cycle stops between a bind and a flip, the flag would still be true, so the start branch resets it before scheduling. This keeps the present resume behaviour, where a resumed cycle binds again before it flips. Changing that is a separate question, and I leave it alone.

The setter rejects values that are not positive through `require`, because a delay of zero would make both runnables repost themselves without pause. Assigning the current value returns early, so a redundant assignment does not restart the timing of the running period. When the view is not running, the setter only stores the value, and the next start uses it. Like other view properties, it is meant to be set on the main thread.

Tests should pin down the default schedule at 3.5 s and 7 s first. They should then change the interval once before and once after a bind, and check that the indices passed to `flipListener` advance by one each time, apart from the wrap to 0. A further test should set the interval inside the listener and check that only one flip happens per interval. The last one should check that 0 and a negative value throw and leave the previous interval in place.

@@ -1,9 +1,10 @@
 /*
  * Rotates through the hint strings in texts inside a two-child ViewSwitcher. runnableHelper turns
  * the cycle on and off as attachment, window visibility, view visibility and lifecycle change, and
- * only while texts is non-empty. When the cycle starts, bindRunnable fires after 3.5s and writes
- * the next text into the hidden child. flipRunnable fires after 7s and switches to that child.
- * Both then repeat every 7s, so each flip shows a text bound half a period earlier. Callers fill
+ * only while texts is non-empty. When the cycle starts, bindRunnable fires after half of
+ * flipInterval and writes the next text into the hidden child. flipRunnable fires after the full
+ * flipInterval and switches to that child. Both then repeat every flipInterval, so each flip shows
+ * a text bound half a period earlier. Callers may change flipInterval at any time. Callers fill
  * texts. flipListener reports the index of each newly shown text.
  */
 package com.brirarix.reader.view.search
@@ -33,13 +34,34 @@
 
     var flipListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Time between two flips in milliseconds. Must be positive. A new value applies at once: a
+     * running cycle is rescheduled from the half of the period it is in, so no text is skipped or
+     * shown twice.
+     */
+    var flipInterval: Long = DEFAULT_FLIP_INTERVAL
+        set(value) {
+            require(value > 0) { "flipInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (runnableHelper.isRunning) {
+                removeCallbacks(flipRunnable)
+                removeCallbacks(bindRunnable)
+                scheduleCycle()
+            }
+        }
+
+    /**
+     * True from a bind until the flip that shows the bound text.
+     */
+    private var isNextBound = false
+
     val runnableHelper = ViewRunnableHelper(
         showStateListener = { isRunning ->
         if (isRunning) {
-            // The 3.5s offset puts every bind halfway between flips: binds at 3.5, 10.5, 17.5s and
-            // flips at 7, 14, 21s.
-            postDelayed(bindRunnable, 3500)
-            postDelayed(flipRunnable, 7000)
+            // Every start begins with a bind, even if the last stop came between bind and flip.
+            isNextBound = false
+            scheduleCycle()
         } else {
             // Both callbacks are removed when running stops. Each runnable also checks isRunning
             // before doing work or reposting.
@@ -59,6 +81,20 @@
         FlipRunnable(this)
     }
 
+    /**
+     * Posts both callbacks half a period apart. With the default interval a fresh cycle binds at
+     * 3.5, 10.5, 17.5s and flips at 7, 14, 21s. Neither callback may be pending when this is called.
+     */
+    private fun scheduleCycle() {
+        if (isNextBound) {
+            postDelayed(flipRunnable, flipInterval / 2)
+            postDelayed(bindRunnable, flipInterval)
+        } else {
+            postDelayed(bindRunnable, flipInterval / 2)
+            postDelayed(flipRunnable, flipInterval)
+        }
+    }
+
     init {
         LayoutInflater.from(context).apply {
             // Inflating the same layout twice gives the ViewSwitcher its two children. The layout
@@ -73,10 +109,13 @@
             view.apply {
                 if (runnableHelper.isRunning) {
                     showNext()
+                    isNextBound = false
+                    // Reposted before the listener runs, so that a listener which sets
+                    // flipInterval replaces this callback instead of adding a second one.
+                    postDelayed(this@FlipRunnable, flipInterval)
                     // currentIndex was already advanced by the preceding bind, so the listener
                     // receives the index of the text now on screen.
                     flipListener?.invoke(currentIndex)
-                    postDelayed(this@FlipRunnable, 7000)
                 }
             }
         }
@@ -110,7 +149,8 @@
                     // resets to 0.
                     if (currentIndex >= texts.size) currentIndex = 0
                     showHint(currentIndex, next = true)
-                    postDelayed(this@BindRunnable, 7000)
+                    isNextBound = true
+                    postDelayed(this@BindRunnable, flipInterval)
                 }
             }
         }
@@ -152,5 +192,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        const val DEFAULT_FLIP_INTERVAL = 7000L
     }
 }
